The edit-library screen always paints its page container with the theme's background color, read from the app colors on every pass. A host that shows this screen over a different surface cannot pick another container color without forking the screen. We need an optional container color that a caller can supply when creating the content. The theme wrapper must hand it on to the page body, and the page must use it in place of the theme background. Callers that give no color must see exactly today's behavior.

The class does two jobs, chosen by `kind`. Kind 0 wraps everything in `ThemeKt.AppTheme` and hands it a freshly built nested instance of kind 1. Any other kind lays out the page. Near the end of the kind 1 branch the container color comes from a single line: `((AppColors) composer.k(ThemeKt.LocalAppColors)).background()`. That value goes straight into `V0_2.b` as `containerColor`, and nothing on the instance can influence it. The instance carries only `page`, `context` and `kind`, and the public constructor takes exactly those three.

That is the gap. The color is fixed to the theme background, with no seam where a caller could state a preference. `EditLibraryComposePage` builds the content with `new EditLibraryComposeContent(this, context, 0)`, and that call has no slot for a color either. A host that wants the page to blend with a darker or tinted surface has no option today.

The natural home for the option is the instance itself, next to `page` and `context`, because those are already the values that travel from the kind 0 pass into the kind 1 pass. I add a public `Long containerColorOverride` field and a four-argument constructor that sets it. The existing three-argument constructor now delegates to the new one with `null`. The page's call keeps compiling and keeps producing an instance with no override, so its screen renders exactly as now. The field is boxed and nullable on purpose. Every packed `long` color is a legitimate value, so no `long` can safely mean "unset", and a separate boolean would only duplicate what null already says.

I considered something the code itself suggests: letting `AppColors` or the theme decide the color, for instance through the `false` passed as the first argument of `AppTheme`. That argument is probably a theme mode switch, and changing it would restyle the whole subtree rather than one surface. It would also move the decision out of this screen. A per-instance override touches only the `containerColor` argument and leaves every other themed value alone.

The handoff between the two passes is where this could silently fail. Kind 0 constructs the nested kind 1 instance inline, and if that construction kept calling the three-argument constructor, the override would be dropped and kind 1 would fall back to the theme. So kind 0 passes `containerColorOverride` into the nested constructor. I also update the comment above that call, which currently says the nested instance reuses only page and context. `invoke` reads the field into a local at the top, the same way it already does for `page`, so both branches use the same value.

In the kind 1 branch I still read `ThemeKt.LocalAppColors` on every pass, even when an override is present. Only after the read does a small private static helper choose between the override and the theme background. Skipping the read when an override exists would make the composition's reads depend on the instance. Keeping the read unconditional means the kind 1 pass makes the same composer calls in both cases, and the slot handling above it is untouched. The helper is `resolveContainerColor(Long, long)`. It returns the override when it is non-null and the theme color otherwise, and the conditional unboxes to a plain `long` for `V0_2.b`.

Take the page's own call first. It yields `containerColorOverride == null`. Today `containerColor` is whatever `background()` returns. With the change, `themeBackground` holds that same value, the helper returns it, and `V0_2.b` receives the identical `long`. Now take a host that constructs `new EditLibraryComposeContent(page, context, 0, 0xFF101820L)`. Kind 0 builds its nested instance with the same `0xFF101820L`. Kind 1 still reads the theme background into `themeBackground`, but the helper returns `0xFF101820L`, and that is what `V0_2.b` gets as `containerColor`. Today that host has no way to get anything but the theme background.

Some edge cases. The value is used as a packed color exactly as given. The helper does not validate or convert it, so a caller must pass a proper packed color value, just as the theme does. Someone might construct a kind 1 instance directly with an override, bypassing the wrapper. That works too, because the kind 1 branch only looks at its own field. The `kind` field comment still says this class only creates kind 1 itself, and that stays true.

There is a subtler case when a host swaps the override between recompositions. The kind 0 pass builds a new nested instance each time and passes it through `j.d(2076274026, ...)`. That call probably remembers a composable lambda under the key and updates its target, in which case the new color reaches the page on the next pass. I still have to check that `j.d` does replace the held instance rather than keeping the first one. If it keeps the first one, a color change would only show after the wrapper leaves and re-enters composition.

Everything else in the kind 1 branch stays as it is: the coroutine scope, the sheet state, the click handler, the two Boolean holders, the insets, the box policy and the shape. The other `V0_2.b` arguments are unchanged and in the same positions, including the two `j.d` lambdas and the trailing `3078, 48082`. I extend the comment above that call to say that `containerColor` is now the resolved value rather than the theme background. I also add a sentence to the class comment so the description of what flows from kind 0 to kind 1 stays accurate.

A test should pin down three things. With the three-argument constructor, the kind 1 pass passes the theme's `background()` to `V0_2.b`. With the four-argument constructor and a non-null color, the kind 1 pass passes that color and ignores the theme background. A kind 0 instance carrying an override produces a nested kind 1 instance whose `containerColorOverride` equals it. The helper is small and static, so a plain unit test can cover its two outcomes without a composer.

I am deliberately not adding builder-style copy methods or any other convenience around the field. The four-argument constructor mirrors the existing one and is the only entry point a host needs. The page itself can adopt the option later by switching its single call site.

@@ -5,6 +5,8 @@
  * calls. It then opens a layout node whose modifier reacts to clicks and insets, and hands the
  * page, scope, sheet state, context and holders to V0_2.b through a PageLambda and a
  * ComposeLambda. Both branches use the same test on the changed flags and return y_2.a.
+ * The container color given to V0_2.b is the theme background unless the instance carries its own
+ * color; the kind 0 pass hands that color on to the nested kind 1 instance.
  */
 package app.cyvizo;
 
@@ -61,11 +63,30 @@
      * body; this class itself only creates kind 1.
      */
     public final int kind;
+    /**
+     * Packed color passed to V0_2.b as the page container color in place of the theme background,
+     * or null to follow ThemeKt.LocalAppColors as before. Kind 0 passes it on to the kind 1
+     * instance it creates.
+     */
+    public final Long containerColorOverride;
 
     public EditLibraryComposeContent(EditLibraryComposePage page, Context context, int kind) {
+        this(page, context, kind, null);
+    }
+
+    public EditLibraryComposeContent(EditLibraryComposePage page, Context context, int kind, Long containerColorOverride) {
         this.kind = kind;
         this.page = page;
         this.context = context;
+        this.containerColorOverride = containerColorOverride;
+    }
+
+    /**
+     * Picks the container color for the page: the override when one is set, otherwise the theme
+     * background read on the current pass.
+     */
+    private static long resolveContainerColor(Long containerColorOverride, long themeBackground) {
+        return containerColorOverride != null ? containerColorOverride : themeBackground;
     }
 
     @Override
@@ -73,6 +94,7 @@
         int kind = this.kind;
         y_2 unit = y_2.a;
         EditLibraryComposePage page = this.page;
+        Long containerColorOverride = this.containerColorOverride;
         switch (kind) {
             case 0: {
                 o_2 composer = (o_2) first;
@@ -81,9 +103,9 @@
                 // equal 2, for example changed 2 or 6, and true for 0, 1 or 3; when K returns
                 // false the branch calls composer.N() and builds nothing.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // The nested instance reuses page and context with kind 1, so the themed
-                    // content is the default branch of this same method.
-                    ThemeKt.AppTheme(false, j.d(2076274026, new EditLibraryComposeContent(page, context, 1), composer), composer, 48);
+                    // The nested instance reuses page, context and the container color override
+                    // with kind 1, so the themed content is the default branch of this same method.
+                    ThemeKt.AppTheme(false, j.d(2076274026, new EditLibraryComposeContent(page, context, 1, containerColorOverride), composer), composer, 48);
                 } else {
                     composer.N();
                 }
@@ -170,11 +192,14 @@
                         ComposeUpdater.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
                     }
                     Z.b_2.v(composer, composedMod, J0.j.d);
-                    long containerColor = ((AppColors) composer.k(ThemeKt.LocalAppColors)).background();
+                    // The theme background is read on every pass, with or without an override, so
+                    // the pass makes the same composer calls either way.
+                    long themeBackground = ((AppColors) composer.k(ThemeKt.LocalAppColors)).background();
+                    long containerColor = resolveContainerColor(containerColorOverride, themeBackground);
 
                     // The body comes from a PageLambda over page, scope and sheet state, and the
                     // trailing slot from a ComposeLambda over sheet state, both holders and
-                    // context.
+                    // context. containerColor is the override when set, else the theme background.
                     V0_2.b(
                             j.d(141617141, new PageLambda(page, coroutineScope, sheetState, 6), composer),
                             null, sheetState, 0,
